The contact name under the dialpad can belong to a number other than the one typed. Each key press cancels the pending lookup, but a lookup that has already started keeps running and still writes its result. Because every lookup runs on its own thread, an older, slower one can finish after a newer one. Its name then replaces the correct result and stays on screen. The lookup also reads the live text field from a background thread. The label should only ever show the name for the number currently in the field.

Today every change to edtPhone blanks tvName and cancels lookupTimer. It then creates a new Timer and schedules a TimerTask 300 ms later. The task reads the number, asks ContactManager for a matching ContactObject, falls back to findContactByNumber and getFullName on a miss, and posts the result through runOnUiThread to showName. The only gate in showName is getView() != null. Nothing there checks that the name still fits what the user sees.

The first cause is that Timer.cancel only stops tasks that have not started yet. A task already inside run when the next key arrives keeps going and posts its name anyway. Each text change also builds a fresh Timer, and each Timer has its own thread, so two lookups can be in flight at the same time. Nothing orders their posts. The fallback path through findContactByNumber probably costs more than a hit in the ContactObject store. So the lookup for a shorter, older number can easily finish last.

Here is a concrete case. The user types "091" and waits a little over 300 ms, so the lookup for "091" begins. It misses the first store and goes to the fallback. While it runs, the user presses "2". onTextChanged blanks the label, cancels a Timer whose task is already running, and schedules a lookup for "0912". If that one hits the ContactObject store, it posts its name first. The "091" lookup finishes afterwards and posts the name of whoever is saved under "091". The field says "0912", but the label names a different contact, and nothing corrects it because no further lookup is pending. With the change, the late post carries "091". That does not equal the trimmed field text "0912", so it is dropped, and the "0912" name stays.

The second cause is where the number comes from. run does text.toString().trim() on the Timer thread, and text is the CharSequence passed to onTextChanged, which is edtPhone's own Editable. Reading that object from a background thread while key presses mutate it on the UI thread is a data race. It also means the task never knows which number it was scheduled for. It looks up whatever the field holds at that moment. Without that knowledge there is nothing to compare a result against when it comes back.

So I read the number once, on the UI thread, inside onTextChanged, into a final local before the Timer is created. The task uses that value for both ContactManager calls and hands it to showName along with the name. On the UI thread, showName keeps its existing getView() check. It also requires that the looked-up number equals edtPhone's current text, trimmed the same way. Only then is tvName set. A result that fails the check is simply ignored. The newer lookup that caused the mismatch has already posted or is scheduled or running, and it posts its own answer.

I considered keeping a generation counter that is bumped on every text change and having stale tasks compare against it. Comparing the number itself is simpler, and it is right in the one case where the counter is overly strict. If the user deletes a digit and retypes it, the field again holds the number of the older lookup, and that older name is correct for it. The comparison accepts it, while a counter would throw away a valid answer. Joining the old Timer thread before starting a new one would also order the posts. But it would block the UI thread on ContactManager, which is exactly what the Timer exists to avoid.

Edge cases. An empty field gives an empty number. The task skips both lookups and posts "". The comparison succeeds because the field is empty too, so the label stays blank as before. The call key's setText("") produces exactly this case. If the view is destroyed and recreated while a lookup runs, tvName and edtPhone point at the new views. A stale result only lands there if the new field holds the same number, and then the name is correct for it. A detached fragment still drops the result at getActivity() == null, unchanged.

Several comments become wrong and need mending. The class header says the task posts the found name to tvName, and it now does so only while the field still holds the looked-up number. The lookupTimer comment claims only the last edit within 300 ms is resolved, which overstates what cancel achieves. The onDestroyView comment should say that a lookup already running is dropped when it posts, not only that queued ones are cancelled. The in-task comment stays accurate.

Nothing callers reach changes. onViewClicked, the key handling, the tones, the text sizing and the call path are untouched. The fragment is still created with no arguments and its view can still be required by tests. Only the internal timing of what reaches tvName differs.

A test should stub ContactManager so the lookup for one number blocks until released, while the lookup for the extended number returns immediately. It should type the short number, wait past 300 ms, type one more digit, let the fast lookup post, then release the slow one. The label must keep the extended number's name. A second case should retype a deleted digit and check that the older lookup's name is still shown when it matches the field again.

@@ -3,7 +3,8 @@
  * number field, plays the matching DTMF tone and resizes the text; btnSpace removes the last
  * character. A long press on zero adds "+", and a long press on btnSpace clears the field. Every
  * edit of the field restarts a 300 ms timer whose task looks the number up in ContactManager off
- * the main thread, then posts the found name to tvName. The call key logs an analytics event,
+ * the main thread, then posts the found name to tvName, but only while the field still holds the
+ * number that was looked up. The call key logs an analytics event,
  * dials through AppUtils with the attached context and empties the field. initView builds the tone
  * generator and the text watcher, and onDestroyView cancels any pending lookup and releases the
  * generator, so both are recreated each time the view is.
@@ -144,8 +145,10 @@
      */
     private Context context;
     /**
-     * Holds the single pending contact lookup; it is replaced on every text change, so only the
-     * last edit within 300 ms is resolved.
+     * Holds the single pending contact lookup; it is replaced on every text change, so an edit
+     * within 300 ms of the previous one drops that lookup before it starts. Cancelling cannot stop
+     * a lookup that is already running, so its result is checked against the field before it is
+     * shown.
      */
     private Timer lookupTimer;
 
@@ -183,13 +186,16 @@
                 if (lookupTimer != null) {
                     lookupTimer.cancel();
                 }
+                // The number is read here, on the UI thread, because text is the live Editable of
+                // edtPhone; reading it later from the Timer thread races with further key presses
+                // and would look up whatever the field holds then instead of what was scheduled.
+                final String number = text.toString().trim();
                 lookupTimer = new Timer();
                 lookupTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer's own thread, so ContactManager work stays off the UI
                         // thread and the result has to be posted back.
-                        String number = text.toString().trim();
                         String name = "";
                         // An empty number skips both lookups and posts "", which leaves the label
                         // blank.
@@ -212,14 +218,19 @@
                         // then dropped.
                         Activity activity = getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(() -> showName(resolvedName));
+                            activity.runOnUiThread(() -> showName(number, resolvedName));
                         }
                     }
 
-                    private void showName(String name) {
+                    private void showName(String lookedUpNumber, String name) {
                         // The view may be destroyed between scheduling and posting; a null
                         // getView() means tvName is no longer on screen.
-                        if (getView() != null) {
+                        // A lookup that was already running when a later key press cancelled its
+                        // Timer still posts here, possibly after the newer lookup has posted. Its
+                        // name belongs to an older number, so it is shown only if the field still
+                        // holds the number it was made for.
+                        if (getView() != null
+                                && lookedUpNumber.equals(edtPhone.getText().toString().trim())) {
                             tvName.setText(name);
                         }
                     }
@@ -324,8 +335,9 @@
     }
 
     /**
-     * Cancelling first keeps a queued lookup from touching views that are going away; the
-     * generator is released before the base class call.
+     * Cancelling first keeps a queued lookup from touching views that are going away; a lookup
+     * already running is dropped when it posts, by the getView() and field checks in the text
+     * watcher. The generator is released before the base class call.
      */
     @Override
     public void onDestroyView() {
